The human alarm settings screen never offers the intelligent tracking switch. Its row starts hidden, and stays hidden even when the device reports a state for it, so owners of cameras that support tracking cannot turn it on or off here. The guard time and alarm sound rows have a similar gap: once hidden, they do not come back when a later reply includes their value. Any of these options should appear, with its reported value, whenever the device's status reply contains it. The three switch rows should still be hidden when a reply leaves them out.

The screen builds its rows first and learns what the device supports only when the status reply arrives. At build time the existing comment says it plainly: without mixed mode rows 0 and 1 start hidden, and row 2 always starts hidden. That is a sensible starting point, because nothing is known about the device yet. It only works, though, if the reply is able to bring a row back, and today that is true for one row out of four.

The push row is the one that behaves. When bPDEnable is in the map, the code parses it, calls setHide(false) and sets the switch. The bPmvEnable branch parses the value and sets the switch, but never touches the hide flag, and the comment there admits as much. Its other branch calls setHide(true). So for the tracking row every path either leaves the flag as it was or sets it to hidden, and since it starts hidden, no reply can ever make it visible. The state is read, stored in moveCheckStatus and put on a row nobody sees.

The other two rows have a milder form of the same gap. The bAlarmSound branch also sets only the switch, so if one reply lacks the key and hides the row, a following reply that has the key leaves it hidden. The guard time branch stores the reported time and sets the right-hand value without clearing the flag, so outside mixed mode, where row 0 starts hidden, a device that does send alarmTime0 gets a correct value on an invisible row.

Take a reply whose map holds bPDEnable as 0, bPmvEnable as 1 and bAlarmSound as 1. Under the present lines the push row is shown and off, the sound row is on, and the tracking row has its switch set to on but remains hidden. With the change the push and sound rows come out the same, and the tracking row becomes visible with its switch on. If the same reply had no bPmvEnable, the tracking row would be hidden before and after alike.

A second case is two replies in a row on the same screen. The first has no bAlarmSound, so the sound row is hidden. The second carries bAlarmSound as 0. Today the switch is set to off but the row stays hidden; afterwards it reappears in the off position. This matters because the status is asked for more than once during the life of the screen, so visibility has to follow the latest parsed answer and not the history of earlier ones.

The smallest remedy would be one setHide(false) in the tracking branch and another in the sound branch. I prefer to move the rule into one private method, refreshSwitchRow, because the three switch blocks are the same logic written three times, and the gap exists precisely because only one copy received the unhide call. With a single method, a key that is present always means shown and set, and a key that is absent always means hidden. The three calls then differ only in key, tag and status field.

The method has to give back a value, since alarmPushStatus, moveCheckStatus and alarmSoundStatus each hold the last known state. When the key is missing, the present code leaves the field alone, so I pass the current status in and return it unchanged in that case. A value other than 0 counts as on, which is what the existing else branches do. Integer.parseInt still runs before anything on that row is altered, so a value that is not a number still throws before its field or row changes, just as it does now.

The guard time row does not fit that method, because it shows text and not a switch, and its handling of a missing key probably depends on mixed mode. There I only clear the hide flag where alarmTime0 is found. In mixed mode the row does not start hidden, so this should make no visible difference; outside mixed mode the row now appears when the device reports a time, which is a deliberate change a user will notice.

I leave the starting state alone. Showing the tracking row from the beginning would offer a switch before its state is known, and on devices without the feature it would flash up and vanish. The comment over the hide conditions should say that a reply can show these rows, and the class description should state the visibility rule. The adapter already receives the whole list through notifyDataSetChanged after the switches are processed, so clearing a flag should need no further redraw work. JVDevSettingsMainActivity refers to this screen only by its class, and nothing about the class name or how it is opened changes.

A test should pin the three switch rows with the same pair of checks: key present gives a visible row with the right switch position, key absent gives a hidden row and an untouched status. It should also feed a reply without bAlarmSound followed by one with it, and a reply with alarmTime0 outside mixed mode, and expect the row back each time. On a real camera, it still has to be checked that a tap on the newly visible tracking row really toggles the feature, since that path has had no visible row to start from.

@@ -3,7 +3,8 @@
  * builds four DevConfig rows from a string array and fixed tags, shows a loading dialog and sends
  * a status request over the connection. The reply comes back through onHandler as event 165 with
  * arg2 81, and refreshAlarmStatus parses its msg text into key-value pairs to set values, switch
- * states and visibility. A switch tap sends the toggled value and asks for the status again, so
+ * states and visibility. Once a msg has been parsed, a switch row shows only if its key was
+ * present. A switch tap sends the toggled value and asks for the status again, so
  * the list is always redrawn from the device's answer. The guard time row opens a separate screen
  * whose result updates the row directly.
  */
@@ -127,6 +128,7 @@
 			config.setEnable(true);
 			config.setTag(mTags[i]);
 			// Without mixed mode rows 0 and 1 start hidden; row 2 always starts hidden.
+			// refreshAlarmStatus shows each of them once the device reports its key.
 			if ((!JVDevSettingsMainActivity.isMixed) && (i == 0 || i == 1 || i == 4)) {
 				config.setHide(true);
 			}
@@ -180,6 +182,25 @@
 	// 获取报警状态
 	private void requestAlarmStatus() {
 		Jni.sendTextData(connectIndex, (byte) 81, 8, 3);
+	}
+
+	/**
+	 * Shows a switch row in its reported state, or hides it when the reply lacks the key.
+	 * Returns the reported value, or the given status unchanged when the key is absent.
+	 */
+	private int refreshSwitchRow(HashMap<String, String> infosMap, String key, String tag,
+			int status) {
+		DevConfig config = optionsList.get(getPositionByTag(tag));
+		if (!infosMap.containsKey(key)) {
+			config.setHide(true);
+			return status;
+		}
+
+		int reported = Integer.parseInt(infosMap.get(key));
+		// The row may have started hidden or been hidden by an earlier reply.
+		config.setHide(false);
+		config.setSwitchOn(reported != 0);
+		return reported;
 	}
 
 	// 获取设备返回的报警状态信息
@@ -194,6 +215,8 @@
 
 			if (infosMap.containsKey("alarmTime0")) {
 				mGuardTime = infosMap.get("alarmTime0");
+				// A reported time shows the row, even if it was hidden before.
+				optionsList.get(getPositionByTag(mTags[0])).setHide(false);
 				// A full-day range shows a label string instead of the raw time.
 				if (mGuardTime.equals("00:00:00-23:59:59")) {
 					optionsList.get(getIdByTag(mTags[0])).setRightValue(
@@ -214,41 +237,12 @@
 				}
 			}
 
-			if (infosMap.containsKey("bPDEnable")) {
-				alarmPushStatus = Integer.parseInt(infosMap.get("bPDEnable"));
-				// Row 1 is unhidden whenever the key is present, even if it started hidden.
-				optionsList.get(getPositionByTag(mTags[1])).setHide(false);
-				if (alarmPushStatus == 0) {
-					optionsList.get(getPositionByTag(mTags[1])).setSwitchOn(false);
-				} else {
-					optionsList.get(getPositionByTag(mTags[1])).setSwitchOn(true);
-				}
-			} else {
-				optionsList.get(getPositionByTag(mTags[1])).setHide(true);
-			}
-
-			if (infosMap.containsKey("bPmvEnable")) {
-				moveCheckStatus = Integer.parseInt(infosMap.get("bPmvEnable"));
-				// This sets only the switch; row 2's initial hide flag is not cleared here.
-				if (moveCheckStatus == 0) {
-					optionsList.get(getPositionByTag(mTags[2])).setSwitchOn(false);
-				} else {
-					optionsList.get(getPositionByTag(mTags[2])).setSwitchOn(true);
-				}
-			} else {
-				optionsList.get(getPositionByTag(mTags[2])).setHide(true);
-			}
-
-			if (infosMap.containsKey("bAlarmSound")) {
-				alarmSoundStatus = Integer.parseInt(infosMap.get("bAlarmSound"));
-				if (alarmSoundStatus == 0) {
-					optionsList.get(getPositionByTag(mTags[3])).setSwitchOn(false);
-				} else {
-					optionsList.get(getPositionByTag(mTags[3])).setSwitchOn(true);
-				}
-			} else {
-				optionsList.get(getPositionByTag(mTags[3])).setHide(true);
-			}
+			alarmPushStatus = refreshSwitchRow(infosMap, "bPDEnable", mTags[1],
+					alarmPushStatus);
+			moveCheckStatus = refreshSwitchRow(infosMap, "bPmvEnable", mTags[2],
+					moveCheckStatus);
+			alarmSoundStatus = refreshSwitchRow(infosMap, "bAlarmSound", mTags[3],
+					alarmSoundStatus);
 
 			// Rebuilds the adapter's filtered copy so newly hidden or shown rows take effect.
 			mAdapter.notifyDataSetChanged(optionsList);
